The MAX native ad tests cover only one happy path per behaviour. Several cases a maintainer would worry about go unchecked. Nobody checks that an ad reloaded after expiry can still be shown and clicked, and the expiry test stops at isLoaded. Two native ads loaded side by side are never shown to keep their click reports apart. Showing a native interstitial before anything has loaded is never tried. Nor is showing it again in the gap between the screen closing and the reload arriving. The tests should pin these down, and the repeated load and reflection set-up should be shared between cases.

The file has three tests. The first loads a native ad with id "native-1", builds a populate helper, gives it a 300 by 200 px area and checks that the title, body and call-to-action button are filled. It then clicks the button and expects the recorder to hold "success" then "click". The second loads "native-2", reaches into MaxNativeAd through reflection to get the private nativeAdListener, and calls onNativeAdExpired. It checks that isLoaded is false and the headline is empty, then idles the looper and checks that isLoaded is true again. The third runs the max-native interstitial through show, the refused second show, the screen activity, the delayed close button, the close and the reload.

The weak spots are in what happens around these paths. The expiry test proves that the reload sets isLoaded back to true, but it never uses the reloaded ad. If the reload put the ad in a state where the populate helper found no data, the test would still pass. The same gap holds if the click on the new ad reached nobody, because the listener was dropped along with the expired data. That is the part a game actually depends on: an ad that expires in the background and comes back must still render and still pay out clicks.

The first test uses one ad and one Recorder. So it cannot tell a click reported through the ad's own listener from a click reported through some shared or static listener. A second ad loaded with a second recorder makes the difference show. Clicking the second ad's button must add "click" only to the second recorder. The first recorder must stay at "success" until its own button is clicked.

On the interstitial side, the one-pending-launch rule is tested only by the second show returning false. Nothing checks that the refused show started no activity. The test takes the next started intent once, to build the screen. If the refused show had also queued an intent, that intent would sit unnoticed. After the screen has been built, one more call to getNextStartedActivity should return null.

Two more interstitial states are never tried. The first is a show before load: a freshly parsed "max-native" ad should refuse, and no activity should be started. The second is the moment between destroying the screen and running the looper. The existing comment says stopping and destroying the finished screen sends the dismiss, and the reload it starts lets show succeed again. The reload only lands after idle(0), because the "success" shows up in the recorder only after that. Right after destroy, show must therefore be refused. Either the launch is still counted as pending, or the ad is dismissed but not yet reloaded. In both cases a second screen must not open over nothing, so assertFalse holds whichever way the class orders those two steps. That makes it a safe check to add.

The set-up code repeats enough that new cases would copy it again. Loading a native ad is always the same three lines: parse a JSON with type "max" and an id, load with a recorder, then idle(0). Populating always means creating a helper, setting the 300 by 200 rect and calling populate with a fresh FrameLayout. Expiry always needs the reflection on nativeAdListener. I move these into three private helpers: one that loads an ad by id with a given Recorder, one that populates it, and one that expires it. The reflection comment moves with the expiry code. The first test keeps its own helper handling, because it checks the null result before the rect is set, which is the point of that test. So only its load lines switch to the shared loader.

I could instead stretch the existing expiry test to populate and click after the reload. But that test is about the ad being dropped and then coming back. The click on a reloaded ad is a separate claim, and a failure in it should name itself. So it gets its own test with its own id, "native-5". The two-ad test uses "native-3" and "native-4", so no id repeats across tests in this file.

In the reloaded-ad test I do not assume what the recorder holds between the first success and the click. Expiry might record something, and the reload probably records a second "success", but the expiry test does not say. So I assert only that the last event is "click". I also assert that the headline is not empty after the reload, since expiry is known to make it read as "". Then I check that the title view shows the same text as getAdHeadline. That ties the rendered view to the reloaded data.

Take the two-ad test as an example. Ads "native-3" and "native-4" are loaded with events and otherEvents, and the second one's button is clicked. The expected values are events = ["success"] and otherEvents = ["success", "click"]. After the first one's button is clicked, events becomes ["success", "click"]. A shared listener would have given events = ["success", "click"] after the first click, and that fails the test.

For the show-before-load test: right after start, show on "screen-2" returns false and getNextStartedActivity returns null. After load and idle(0), show returns true and an intent is now there. I check that with assertNotNull, which needs a new static import next to the other Assert imports. I leave out any check of when "show" is recorded. The existing test sees it only after the screen exists, and whether it comes from show itself or from the activity is not pinned down.

For the existing interstitial test, the only additions are the null check after the screen is built and the refused show between destroy and idle(0). At the end the recorder must still read ["success", "show", "dismiss", "success"]. The refused show adds nothing. If it did record an event, or started a launch, that list assertion or the final assertTrue on show would catch it. Every existing assertion stays as it is. The expiry test keeps its checks that isLoaded is false, the headline is "" and isLoaded is true after idling. Only its set-up now goes through the shared helpers.

@@ -9,6 +9,7 @@
 import static com.utility.ad.AdTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,32 @@
 public class MaxNativeAdTest {
     private final Recorder events = new Recorder();
 
+    private static UniNativeAd loadNative(String id, Recorder listener) throws Exception {
+        UniNativeAd ad = AdManager.parseNativeAd(new JSONObject("{\"type\":\"max\",\"id\":\"" + id + "\"}"));
+        ad.load(listener);
+        idle(0);
+        return ad;
+    }
+
+    private static View populate(Activity game, UniNativeAd ad) {
+        NativeAdPopulateHelper helper = ad.createPopulateHelper();
+        // A 300 by 200 px area for the ad.
+        helper.setRootView(new Rect(0, 0, 300, 200));
+        return helper.populate(game, new FrameLayout(game));
+    }
+
+    private static void expire(UniNativeAd ad) throws Exception {
+        // The SDK listener is private; reflection lets the test call the SDK's expiry callback
+        // directly.
+        Field sdkListener = MaxNativeAd.class.getDeclaredField("nativeAdListener");
+        sdkListener.setAccessible(true);
+        ((MaxNativeAdListener) sdkListener.get(ad)).onNativeAdExpired((MaxAd) ad.getNativeAdData());
+    }
+
     @Test
     public void loadedAdPopulatesItsViewAndReportsClicks() throws Exception {
         Activity game = AdTestSupport.start(AdTestSupport.MAX_CONFIG);
-        UniNativeAd ad = AdManager.parseNativeAd(new JSONObject("{\"type\":\"max\",\"id\":\"native-1\"}"));
-        ad.load(events);
-        idle(0);
+        UniNativeAd ad = loadNative("native-1", events);
         NativeAdPopulateHelper helper = ad.createPopulateHelper();
         FrameLayout parent = new FrameLayout(game);
         // Without a root area the helper has no size to lay out in and returns null.
@@ -71,20 +92,57 @@
     @Test
     public void expiredAdIsDroppedUntilTheNextLoad() throws Exception {
         AdTestSupport.start(AdTestSupport.MAX_CONFIG);
-        UniNativeAd ad = AdManager.parseNativeAd(new JSONObject("{\"type\":\"max\",\"id\":\"native-2\"}"));
-        ad.load(events);
-        idle(0);
-        // The SDK listener is private; reflection lets the test call the SDK's expiry callback
-        // directly.
-        Field sdkListener = MaxNativeAd.class.getDeclaredField("nativeAdListener");
-        sdkListener.setAccessible(true);
-        ((MaxNativeAdListener) sdkListener.get(ad)).onNativeAdExpired((MaxAd) ad.getNativeAdData());
+        UniNativeAd ad = loadNative("native-2", events);
+        expire(ad);
         // Expiry drops the ad data at once, so the headline reads as empty.
         assertFalse(ad.isLoaded());
         assertEquals("", ad.getAdHeadline());
         idle(0);
         // The reload is posted, so the ad is loaded again only after the looper runs.
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void reloadedAdAfterExpiryPopulatesAndReportsClicks() throws Exception {
+        Activity game = AdTestSupport.start(AdTestSupport.MAX_CONFIG);
+        UniNativeAd ad = loadNative("native-5", events);
+        expire(ad);
+        idle(0);
+        View view = populate(game, ad);
+        // The reloaded ad fills the layout with its own data, not the empty headline of expiry.
+        assertFalse(ad.getAdHeadline().isEmpty());
+        assertEquals(ad.getAdHeadline(), ((TextView) view.findViewById(R.id.title_text_view)).getText().toString());
+        view.findViewById(R.id.cta_button).performClick();
+        // The listener given to the first load still hears the click on the reloaded ad.
+        assertEquals("click", events.events.get(events.events.size() - 1));
+    }
+
+    @Test
+    public void twoNativeAdsReportClicksToTheirOwnListeners() throws Exception {
+        Activity game = AdTestSupport.start(AdTestSupport.MAX_CONFIG);
+        Recorder otherEvents = new Recorder();
+        UniNativeAd first = loadNative("native-3", events);
+        UniNativeAd second = loadNative("native-4", otherEvents);
+        populate(game, second).findViewById(R.id.cta_button).performClick();
+        // Only the clicked ad's listener hears the click.
+        assertEquals(Arrays.asList("success"), events.events);
+        assertEquals(Arrays.asList("success", "click"), otherEvents.events);
+        populate(game, first).findViewById(R.id.cta_button).performClick();
+        assertEquals(Arrays.asList("success", "click"), events.events);
+        assertEquals(Arrays.asList("success", "click"), otherEvents.events);
+    }
+
+    @Test
+    public void nativeInterstitialShowBeforeLoadIsRefused() throws Exception {
+        AdTestSupport.start(AdTestSupport.MAX_CONFIG);
+        InterstitialAd screenAd = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max-native\",\"id\":\"screen-2\"}"));
+        assertFalse("nothing loaded yet", screenAd.show());
+        assertNull("a refused show starts no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        screenAd.load(events);
+        idle(0);
+        assertTrue(screenAd.show());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +158,8 @@
         // Builds the screen from the intent the first show started, as the system would.
         ActivityController<NativeInterstitialAdActivity> screen = Robolectric.buildActivity(
                 NativeInterstitialAdActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The refused second show queued no screen of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ViewGroup adRoot = screen.get().findViewById(com.utility.configutility.R.id.ad_root);
         View adView = adRoot.getChildAt(0);
         assertEquals("Sponsored by AppLovin", ((TextView) adView.findViewById(R.id.title_text_view)).getText().toString());
@@ -117,6 +177,8 @@
         // Stopping and destroying the finished screen sends the dismiss, and the reload it starts
         // lets show succeed again.
         screen.pause().stop().destroy();
+        // Until the posted reload has run there is nothing to show, so show is still refused.
+        assertFalse("no ad between close and reload", screenAd.show());
         idle(0);
         assertEquals(Arrays.asList("success", "show", "dismiss", "success"), events.events);
         assertTrue(screenAd.show());
